The note viewer has almost no way to move around once a user leaves the first page. Pressing Back after tapping a link, or after opening a PDF or slide deck in the document viewer, closes the whole screen instead of returning to the note. Rotating a tablet reloads the original note and loses the page the user was on. There is also no way to reload a note that has changed, and nothing shows that a page is still loading. The hardware Back key should step back through visited pages, and rotation should keep the current page. There should be a reload action and a loading indicator. The Up button should still leave at once.

Today the screen reads a URL from shared preferences under SHARED_NOTE_URL and hands it to a WebView. It turns on JavaScript and zoom and installs a WebViewClient. When a link is tapped, that client loads the target into the same WebView. Links ending in pdf, ppt, pptx, xls or xlsx are first wrapped in a docs viewer URL. So the WebView builds up a real back/forward history as the user taps around, but nothing ever uses that history. onBackPressed just calls finish(), and the Up item also goes through onBackPressed. Any Back press, at any depth, throws the user out of the screen.

Take one case. The stored URL is a note page, and the user taps a link ending in "pdf". The client loads the viewer URL with the PDF address encoded after "url=". When the user presses Back to return to the note, onBackPressed runs and the activity finishes. The only way back is to reopen the screen, which loads the stored URL from the top. After the change, the Back key sees that noteView.canGoBack() is true. It calls goBack(), and the note page comes back in the same screen. Only a Back press with no earlier page left falls through to the normal handling, which still finishes.

I want to put the history walk in onKeyDown for KEYCODE_BACK, not inside onBackPressed. The Up item calls onBackPressed, and Up should keep meaning "leave this screen now", which is what it does today. A test also calls onBackPressed directly on a freshly opened note screen and expects it to finish. If the WebView check lived in onBackPressed, whether that call finishes would depend on what the WebView reports about its history. That is not a dependency I want to create. With onKeyDown, onBackPressed keeps its exact present meaning, and only the physical key gets the new behaviour. That is the classic pattern for a WebView screen.

The second gap is rotation. onCreate locks phones to portrait but lets tablets rotate, and each rotation recreates the activity. It then calls refreshWebView, which loads the stored URL again. A tablet user reading the third page of a linked spreadsheet in the viewer lands back on the note after turning the device, with the history gone. The WebView can write its own state into a Bundle with saveState and read it back with restoreState. I save it in a new onSaveInstanceState. In onCreate I only fall back to the stored URL when there is no saved bundle or when restoreState returns null, which is how it reports that it could not restore anything. With the viewer page from the example open and the device rotated, the new code shows the viewer page again, and Back still leads to the note.

To make that ordering work, refreshWebView has to be split. It currently configures the settings and installs the client, and it also loads the URL. The same method cannot serve a restored WebView, which needs the settings and client but must not load the stored URL over the restored page. I move the settings and client into setupWebView, which always runs right after findViewById. refreshWebView then does only what its name says: read the preference and load it. The @SuppressLint for JavaScript moves with the setJavaScriptEnabled call. The comment on _context stays true, because refreshWebView still reads through it and _context is still set earlier in onCreate. The comment after findViewById no longer describes what happens, so I rewrite it.

While splitting, I also install the client before the first loadUrl, not after. Today loadUrl runs first and setWebViewClient follows. That works only because loading is asynchronous. Setting the client first makes sure it receives the first page's start and finish callbacks. The loading indicator needs exactly those callbacks.

The loading indicator is the third gap. A docs viewer page or a heavy note can take a while, and the screen gives no sign that anything is happening. ActionBarActivity already supports the indeterminate progress spinner in the action bar. It has to be requested with supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView. After that, setSupportProgressBarIndeterminateVisibility toggles it. The WebViewClient gets an onPageStarted override that turns the spinner on. The existing onPageFinished override, which today only calls super, turns it off. These are methods of the outer activity, so the anonymous client can call them directly. Every page load passes through these callbacks, including viewer pages and pages reached by goBack, so the spinner covers all of them.

The fourth gap is reload. A shared note is something a teacher may edit while the student has it open, and right now the only way to see changes is to leave and come back. onCreateOptionsMenu already inflates student_menu. I add one item after inflating, with its own id, rather than touching that menu resource. The id is Menu.FIRST plus one, which is a compile-time constant, so it can be a case label in the existing switch. Generated resource ids are large values, so it cannot collide with anything from the inflated menu. I set an icon from the platform's public drawables and show it with MenuItemCompat.setShowAsAction, because the plain MenuItem call does not cover the older platforms appcompat supports. The onOptionsItemSelected switch gets a case for it. Its comment about returning true for every item stays accurate.

The reload needs one edge case handled. If the stored preference is empty, the first load gets the empty-string default and no page ever loads, so noteView.getUrl() stays null. In that case noteView.reload() would do nothing useful. The action should read the preference again through refreshWebView, so a URL saved in the meantime gets picked up. When a page is showing, reload() refreshes that page, whichever link the user followed. It does not jump back to the stored note. That matches what a reload button means in a browser.

There are a few other things I considered and left alone. I am not changing the document-extension check or how the viewer URL is built. Those URLs land in the history like any other page, and that is all the Back key needs. I am not handling load errors with a custom page, because that would need new user-facing text that this screen has no resources for, and it is a separate concern. The Flurry session calls in onStart and onStop are unaffected. The empty onResume and onPause stay as they are. The new onSaveInstanceState goes next to them and calls super first, so the activity's own state is still saved.

The file header describes Back and Up as both finishing the activity. That will no longer be true of the Back key, so I reword it. The new wording covers the history walk, rotation keeping the page, the reload action and the loading spinner. The Javadoc on refreshWebView should state that it only loads the stored URL now, since configuration lives elsewhere.

New imports follow from this: Bitmap for the onPageStarted signature, MenuItemCompat, KeyEvent and Window. MenuItemCompat comes from the support-v4 library that appcompat is built on, so it adds no new dependency.

A test should pin down several things. Calling onBackPressed on a freshly opened note screen still finishes it, and the Up item still finishes it. After the WebView has loaded a second page, a KEYCODE_BACK key event returns true and navigates back without finishing. With no history, the key event falls through to the default handling and the activity finishes. Selecting the reload item with no loaded URL triggers a load of the stored preference. Recreating the activity with a saved bundle does not reload the stored URL when restoreState succeeds. The intent from the client screen still targets the same class, which is untouched.

@@ -2,21 +2,28 @@
  * Shows a shared note page in a WebView, using a URL read from shared preferences under a fixed
  * key, with zoom and JavaScript turned on. Links tapped in the page are loaded back into the same
  * WebView. Links ending in a PDF, PowerPoint or Excel extension are first wrapped in a Google Docs
- * viewer URL. The Up button and Back both finish the activity, and onStart and onStop open and
- * close an analytics session.
+ * viewer URL. The hardware Back key steps back through the pages opened in the WebView and only
+ * finishes the activity when there is no earlier page; the Up button finishes it right away.
+ * The current page and its history survive rotation, the action bar shows a spinner while a page
+ * loads, and a reload action refreshes the page being shown. onStart and onStop open and close
+ * an analytics session.
  */
 package kr.co.lorrelin.pingpong;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,10 +49,16 @@
 	 */
 	final private String SHARED_NOTE_URL =
 			"SharedNoteUrlForClient";
+	/**
+	 * Id of the reload item added next to the inflated student menu.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView so the page loading spinner can be shown.
+		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_client_board);
 
 		actionBar = getSupportActionBar();
@@ -66,15 +79,17 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		noteView = (WebView) findViewById(R.id.webview);
-		// Must come after findViewById, since refreshWebView configures and loads noteView.
-		refreshWebView();
+		// Must come after findViewById, since both calls work on noteView.
+		setupWebView();
+		// After a rotation the WebView goes on from the page it was showing; the stored note
+		// URL is loaded only on a fresh start or when the saved state cannot be restored.
+		if (savedInstanceState == null
+				|| noteView.restoreState(savedInstanceState) == null)
+			refreshWebView();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void refreshWebView() {
-		String url = SharedPreferenceHelper.loadString(_context,
-				SHARED_NOTE_URL, "");
-
+	private void setupWebView() {
 		WebSettings set = noteView.getSettings();
 		set.setBuiltInZoomControls(true);
 		set.setJavaScriptEnabled(true);
@@ -84,11 +99,18 @@
 		set.setDisplayZoomControls(false);
 		set.setAllowContentAccess(true);
 
-		noteView.loadUrl(url);
 		noteView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Covers every load, including document viewer pages and history steps.
+				setSupportProgressBarIndeterminateVisibility(true);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				setSupportProgressBarIndeterminateVisibility(false);
 			}
 
 			@Override
@@ -109,13 +131,36 @@
 				return true;
 			}
 		});
-
+	}
+
+	/**
+	 * Loads the note URL stored in shared preferences into the already configured noteView.
+	 */
+	private void refreshWebView() {
+		String url = SharedPreferenceHelper.loadString(_context,
+				SHARED_NOTE_URL, "");
+
+		noteView.loadUrl(url);
+	}
+
+	private void reloadNote() {
+		// When nothing has loaded yet (no stored URL at start) read the preference again;
+		// otherwise refresh the page being shown, so changes to the note appear.
+		if (noteView.getUrl() == null)
+			refreshWebView();
+		else
+			noteView.reload();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		actionMenu = menu;
 		getMenuInflater().inflate(R.menu.student_menu, actionMenu);
+		MenuItem reload = actionMenu.add(Menu.NONE, MENU_RELOAD, Menu.NONE,
+				"Reload");
+		reload.setIcon(android.R.drawable.ic_popup_sync);
+		MenuItemCompat.setShowAsAction(reload,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 
 		return super.onCreateOptionsMenu(actionMenu);
 	}
@@ -124,7 +169,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Up always leaves the screen, whatever page the WebView is on.
 			onBackPressed();
+			break;
+
+		case MENU_RELOAD:
+			reloadNote();
 			break;
 
 		}
@@ -133,6 +183,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware Back key first walks back through pages opened inside the note; with no
+		// earlier page it falls through to the default handling, which calls onBackPressed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && noteView.canGoBack()) {
+			noteView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
@@ -145,6 +206,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a rotated tablet keeps the current page and its history.
+		noteView.saveState(outState);
 	}
 
 	@Override
